When the updater rejects an edited value, the editor shows the error and then cancels editing, so the user's input is thrown away and must be retyped. Editors should be able to opt into staying open on the rejected input so it can be corrected. The current behaviour should remain the default.

In stopCellEditing the updater can reject a value in two ways: setValue returns an Exception, or getCellEditorTypedValue or the updater throws. Either way e is set, and unless ApplicationContext.m_beforeActSelected is set, the finally block shows e.getLocalizedMessage() in a JOptionPane. Then, unless ApplicationContext.m_beforeActSelected is set, it always calls super.cancelCellEditing(). Cancelling makes the JTable drop the editor, and the cell goes back to its old value. A date typed in the wrong format is lost after one mistake. For a short string that is a nuisance. For a longer value it is worse.

I want a per-editor switch, off by default, that skips the cancel in that error branch. Editing stays open, so the user can fix the input. stopCellEditing already returns ok, which is false on error, and a JTable keeps an editor open when stopCellEditing returns false, so no other signal is needed. While the editor stays open I also call selectCellText(), the abstract hook every subclass already implements, so the rejected text is selected and easy to overwrite. I do not want to tie this to m_beforeActSelected. That flag is global and decides whether the dialog appears at all. Here I need a local choice about what happens after the dialog.

The flag stays false unless a caller sets it, so every current editor still cancels after the message. That includes the date, string, integer, double and boolean editors, and the DateEditorPanel code that only toggles setValueSaved. Focus handling needs care. stopCellEditing sets m_valueSaved to true first, so focus moving to the dialog does not re-enter stopCellEditing. The focusLost listener then probably resets the flag to false. A later focus loss from the still-open editor therefore probably tries the commit again and shows the message again, instead of leaving silently with a bad value. A test should check this: with the flag on and an updater that returns an exception, stopCellEditing returns false, no cancel event is fired and the editor keeps its text. With the flag off, the cancel still happens.

For example, suppose an updater returns an exception for "31.02.2020". Today the dialog appears, editing is cancelled and the cell shows the old date again. With the flag set, the same dialog appears, stopCellEditing returns false and the editor still holds "31.02.2020" with its text selected. A valid value behaves the same in both cases: the super.stopCellEditing() branch is unchanged.

@@ -161,12 +161,17 @@
 				ok = false;
 			
 			}finally{
-				//on an error, show the message and cancel editing unless
-				//m_beforeActSelected is set
+				//on an error, show the message unless m_beforeActSelected is set,
+				//then cancel editing or, if m_keepEditingOnError is set, keep it open
 				if ((e != null && !ApplicationContext.m_beforeActSelected)){
 					JOptionPane.showMessageDialog((Component)getComponent(), 
 							  e.getLocalizedMessage());
-					super.cancelCellEditing();
+					if (m_keepEditingOnError) {
+						// leave the rejected input in the editor so it can be corrected
+						selectCellText();
+					} else {
+						super.cancelCellEditing();
+					}
 				} else {
 					super.stopCellEditing();
 				}
@@ -247,4 +252,20 @@
         public void setValueSaved(boolean valueSaved) {
             m_valueSaved = valueSaved;
         }
+
+	/**
+	 * When true, a value rejected by the updater leaves the editor open with the rejected
+	 * input selected instead of cancelling editing. False by default.
+	 */
+	private boolean m_keepEditingOnError = false;
+
+	/** @return true if editing stays open when the updater rejects a value. */
+	public boolean getKeepEditingOnError() {
+		return m_keepEditingOnError;
+	}
+
+	/** @param keepEditingOnError true to keep editing open when the updater rejects a value. */
+	public void setKeepEditingOnError(boolean keepEditingOnError) {
+		m_keepEditingOnError = keepEditingOnError;
+	}
 }
